Paging in the staff search goes wrong when a request fails or the text changes mid-load. A failed further page is silently skipped and the load-more row never leaves its loading state. Scrolling while a new search is still loading drops its first page and puts its second page under the previous search's rows. Results should only ever belong to one search, in order, and a failed page should be retryable. If a new search's first page fails, the old rows should go. The no-match layout should not linger once a short, unsearched number is typed.

The page field does two jobs at once today. The text watcher sets it to 1 on every change, the load-more listener raises it before sending a request, and the reply handler compares each reply against it. So it means the page last asked for, yet the code also treats it as the page the list has reached. The two agree only while every request succeeds and replies come back before anything else happens.

The simplest failure is a lost later page. Say "li" is in the box and its first page is on screen, with page at 1. Scrolling calls onLoadMore, which makes page 2 and calls getData(2, "li"). If that request fails, onFail has an empty body: page stays at 2 and nobody tells the load-more module that the load is over. The module starts no second load while it believes one is running, so the footer keeps loading. Were another load to start, page++ would make it 3, and page 2 would be missing from the list for good.

The second failure needs no network error. With the "li" rows still on screen, the user types "lin". The watcher sets page to 1, calls setEnableLoadMore(true) and sends getData(1, "lin"). The old rows stay visible until the reply comes, and load-more is live on them. If the user scrolls to the bottom first, onLoadMore makes page 2 and asks for page 2 of "lin". The first-page reply then arrives carrying 1, is compared with 2 and returns early. The page 2 reply passes the check, and because showData clears only when page == 1, its rows land beneath the "li" rows.

The same mixture appears when the first page of "lin" simply fails. The "li" rows remain, load-more is enabled, and the next scroll asks for page 2 of "lin". That matters on this screen because ticking a row picks a person: a list made of two searches invites the wrong pick, and the best matches for the new text are the ones left out.

The cause in each case is that page moves when a request goes out instead of when a page lands. I therefore let it mean the last page shown for the current text, with 0 while none has arrived. The watcher sets it to 0, onLoadMore asks for page + 1 without touching the field, and only an accepted reply moves it. A failure then needs no undoing, because nothing has moved.

The narrower choice would be a page-- inside onFail together with a fail notice to the module. I decide against it because it has to know that its own request is the one that raised the counter. If the text has changed since, the watcher has already reset page, and the decrement would corrupt the new search. It also does nothing for the scroll during a pending first page, where no request fails at all.

The acceptance rule becomes one check shared by success and failure: the text must equal queryKey and the page must be page + 1. Sharing it matters, because a late failure from an abandoned search is just as stale as a late success and must not wipe the rows or mark the footer as failed. If "ab" is typed, then "abc", then "ab" again, two first-page requests for "ab" may be in flight. Whichever succeeds first is shown and moves page to 1, and the other then fails the check, whether it brings rows or an error.

The check alone is not enough while the first page is pending. With page at 0, a scroll over the old rows would ask for page 1 a second time, which is harmless but wasteful, and the footer would show loading for rows that are about to go. So the watcher switches load-more off on every text change, and showData, which already switches it on, becomes the only place that does so. Its call sits after the first-page clear, so by then the list holds nothing from the previous text.

I also keep a guard for page == 0 in onLoadMore. As far as I know the library posts that callback instead of running it straight away, so it can fire just after the text has changed. Without the guard, a box that now reads "1381" would send a search for a number the watcher has deliberately decided not to search. Returning early is safe, since the next page that brings rows completes the module's state anyway.

Failure itself splits in two. For a later page, the rows above are valid and the module has a fail state made for this, so I call loadMoreFail(). The library's stock footer then offers a tap to try again, and that tap goes back through onLoadMore, which asks for the same page because page has not moved. For a first page there is nothing valid to keep: the rows belong to another text, so the list is emptied. I add no new message; the next change to the text starts a fresh search.

Emptying the list now happens for an empty box, for a short number and for a failed first page, so it belongs in one helper. That also settles a small inconsistency. The empty-text branch calls removeEmptyView() and the short-number branch does not, so after a seven-digit number with no matches, deleting one digit leaves the no-match layout up for text that was never searched. The same layout would be wrong after a failed first page too, since a failure does not say that nobody matches.

With the helper in place the two clearing branches of the watcher do the same work, and I join them into one condition. The threshold stays as it is: "1381" clears the list and sends nothing, while "1381234" and "li" are searched. The request itself does not change either, as first pages still go out numbered 1 and the first scroll still asks for 2. showData keeps its signature, and SelectActivity starts this screen with an intent that none of this touches.

Replaying the two cases shows the difference. With "li" shown, page is 1; the scroll sends page 2, the failure leaves page at 1 and marks the footer as failed, and the retry sends page 2 again. With "lin" typed over the "li" rows, page is 0 and load-more is off; scrolling sends nothing, the first reply matches 0 + 1, the old rows are cleared and the new ones take their place, and the next scroll asks for page 2 of "lin".

A test should pin the order of events more than the layout. The cases worth having are a failed second page followed by a retry that asks for 2 and not 3, a scroll between a text change and its first reply, a first-page failure that leaves an empty list without the no-match layout, and a late failure for an old text that changes nothing. It should also hold a pending page 2 for "li" while the text becomes "lin", and check that its reply is dropped both before and after the first page of "lin" lands.

@@ -2,8 +2,10 @@
  * Lets the user search staff by name or phone number. In edit mode they tick results into a
  * selection that goes back to the caller; in browse mode a tap opens that person's contact detail
  * screen. Text typed into the search box drives getData, whose paged replies fill httpStaffsBeans,
- * and MySearchAdapter shows that list, asking for further pages through its load-more module. The
- * ticked people live in mMySectionList, which the bottom popup list shows directly and whose size
+ * and MySearchAdapter shows that list, asking for further pages through its load-more module. A
+ * reply counts only when it is the next page of the text now in the box, so the rows of two
+ * searches never mix. The ticked people live in mMySectionList, which the bottom popup list shows
+ * directly and whose size
  * the bottom counter reports, so each change to it is followed by adapter notification and
  * updateBottomCount. People passed in as "contacts" cannot be toggled, and both lists are returned
  * in the result intent.
@@ -112,10 +114,11 @@
     ImageView mImageDeleteInput;
 
     /**
-     * One-based page of the current search. It is reset to 1 on every text change and raised by
-     * load-more, and getData replies carrying another page number are dropped.
-     */
-    private int page = 1;
+     * Last page shown for the current search text, one-based, or 0 while none has arrived. It goes
+     * back to 0 on every text change and moves on only when a page has loaded, so a failed page is
+     * asked for again rather than skipped. Replies for any page but the next one are dropped.
+     */
+    private int page = 0;
     /**
      * Latest search text, set on each text change and in getData; load-more reuses it, and replies
      * for any other text are ignored.
@@ -304,13 +307,18 @@
         });
         myAdapter.setAnimationEnable(true);
         myAdapter.setAdapterAnimation(new AlphaInAnimation());
-        // Asks for the next page with the last search text; showData appends rather than replaces
-        // because page is then above 1.
+        // Asks for the page after the last one shown, with the last search text; showData appends
+        // rather than replaces because page is above 1 once that reply is taken. page does not
+        // move here, so a retry after a failure asks for the same page again.
         myAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData(page,queryKey);
+                // The text may have changed since this load was set off. Its first page is then
+                // still awaited, or the text is not searched at all, so there is no next page.
+                if (page == 0) {
+                    return;
+                }
+                getData(page + 1,queryKey);
             }
         });
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -327,27 +335,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 queryKey = s.toString();
+                // No page of the new text has arrived yet, and the rows on screen may still be
+                // those of the previous text. Load-more stays off until showData gets the first
+                // page, so scrolling the old rows cannot ask for pages of the new search.
+                page = 0;
+                myAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 //纯数字且不足 7 位时不请求
-                if (TextUtils.isEmpty(s)){
-                    page = 1;
-                    httpStaffsBeans.clear();
-                    myAdapter.removeEmptyView();
-                    myAdapter.notifyDataSetChanged();
+                // All-digit text shorter than 7 characters is taken as an incomplete phone number,
+                // so the list is cleared and no request is sent, just as for an empty box. For
+                // example, "1381" clears the list, while "1381234" is searched as a phone number
+                // and "li" as a name.
+                if (TextUtils.isEmpty(s) || (isNumericZidai(s.toString())&&s.length()<7)){
+                    clearSearchResults();
                 }else {
-                    page = 1;
-                    // All-digit text shorter than 7 characters is taken as an incomplete phone
-                    // number, so the list is cleared and no request is sent. For example, "1381"
-                    // clears the list, while "1381234" is searched as a phone number and "li" as a
-                    // name.
-                    if (isNumericZidai(s.toString())&&s.length()<7){
-                        httpStaffsBeans.clear();
-                        myAdapter.notifyDataSetChanged();
-                    }else {
-                        // Turns load-more back on, since an earlier loadMoreEnd may have stopped
-                        // it for a previous query.
-                        myAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        getData(page,s.toString());
-                    }
+                    getData(page + 1,s.toString());
                 }
 
             }
@@ -553,7 +554,9 @@
 
     /**
      * Sends an all-digit query as phone with name null, and anything else as name with phone null,
-     * together with the organisation stored under "current_orga" and the page number.
+     * together with the organisation stored under "current_orga" and the page number. The outcome
+     * goes to onSearchPageLoaded or onSearchPageFailed, which ignore it when the search has moved
+     * on in the meantime.
      */
     private void getData(int page,String param) {
         this.queryKey = param;
@@ -569,24 +572,66 @@
                 .subscribe(new RxSubscriber<HttpResultNew<List<ContactStaffBean>>>() {
                     @Override
                     protected void onSuccess(HttpResultNew<List<ContactStaffBean>> contactsInfoHttpResult) {
-                        // Drops stale replies. For example, if "ab" is sent and the user then
-                        // types "abc", the "ab" reply arrives with queryKey "abc" and is ignored.
-                        // A page-2 reply that arrives after a new query has reset page to 1 is
-                        // ignored too.
-                        if (!TextUtils.equals(param, queryKey) || page != SearchContactActivity.this.page) {
-                            return;
-                        }
-                        showData(contactsInfoHttpResult.getData());
+                        onSearchPageLoaded(param, page, contactsInfoHttpResult.getData());
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-
+                        onSearchPageFailed(param, page);
                     }
                 });
     }
 
     /**
+     * Tells whether a finished request is the one the list is waiting for: same text as in the box
+     * and the page right after the last one shown. For example, if "ab" is sent and the user then
+     * types "abc", the "ab" outcome arrives with queryKey "abc" and does not count. A page-2
+     * outcome that arrives after a new query has reset page to 0 does not count either.
+     */
+    private boolean isAwaitedPage(String param, int requestedPage) {
+        return TextUtils.equals(param, queryKey) && requestedPage == page + 1;
+    }
+
+    /**
+     * Moves page on to the page that has arrived and shows it. Stale replies are dropped.
+     */
+    private void onSearchPageLoaded(String param, int requestedPage, List<ContactStaffBean> data) {
+        if (!isAwaitedPage(param, requestedPage)) {
+            return;
+        }
+        page = requestedPage;
+        showData(data);
+    }
+
+    /**
+     * Leaves page where it is, so the failed page is the next one to be asked for. Stale failures
+     * are dropped.
+     */
+    private void onSearchPageFailed(String param, int requestedPage) {
+        if (!isAwaitedPage(param, requestedPage)) {
+            return;
+        }
+        if (requestedPage == 1) {
+            // Any rows still shown belong to an earlier text and must not pass for matches of this
+            // one.
+            clearSearchResults();
+        } else {
+            // Ends the loading state of the footer, which can then start the load again.
+            myAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties the results. The empty layout goes too, because it would claim that a search found
+     * nobody.
+     */
+    private void clearSearchResults() {
+        httpStaffsBeans.clear();
+        myAdapter.removeEmptyView();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Page 1 replaces the results and later pages append. A null or empty page ends load-more;
      * otherwise the load is marked complete.
      */
@@ -595,6 +640,8 @@
         if (page == 1) {
             httpStaffsBeans.clear();
         }
+        // Every text change switches load-more off. From here on the list holds only rows of the
+        // current text, so further pages may be asked for again.
         myAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         if (data == null || data.size() == 0) {
